Mode 1 always emits the same two-child row: a first child, the call after it, then a second child. Lists whose rows have no leading element still get that first child, so the placeholder row does not match the real row. There should be a way to build the mode 1 row with only the second child. Existing callers must keep getting exactly today's row.

In mode 1, when `composer.S(...)` returns true, the code opens a row node and emits its content in a fixed order. First comes a `p_2.a` call whose modifier is sized with `A8.a_2.M(40, composer)`. Then `g0.b_2.g(composer, v0_2.h(modifierCompanion, 8))`. Then a second `p_2.a` call whose modifier is built from `v0_2.s(... A8.a_2.M(40, composer))` and `v0_2.h(..., 14)`. Finally `composer.p(true)` closes the node. Nothing in the class can change this order. The only input fixed at construction is `mode`, and it only picks the branch. So a caller that needs the row without its leading part has no way to ask for it.

I want a boolean chosen at construction and read only by mode 1. The one-argument constructor stays and delegates with `true`, so `new ListScreenContent(1)` behaves exactly as it does now. A two-argument constructor takes the flag. Adding a fourth mode value would also work. But it would copy the whole node-building block, with the padding, policy, key-hash check and setters, just to drop two calls. The flag keeps that block in one place. A count or an enum would be more than this one yes/no choice needs.

Inside the row, I wrap only the first `p_2.a` call and the `g0.b_2.g` call in a check of the flag. The node setup, the second child and `composer.p(true)` stay where they are. That keeps the node opened and closed in the same order whatever the flag says. The `else` branch with `composer.V()` is untouched, so when `S` returns false the flag has no effect. Modes 0 and the default branch never read the field. The header comment says mode 1 emits two children with one call between them. With the flag off that is no longer always true, so I mend that sentence. The comment about `MultipartUtils.toSafe` still holds for every child that is emitted.

As an example, take `new ListScreenContent(1)` called with an `intValue` of 0. `(0 & 129) != 128` is true, and if `S` accepts it the row gets two `p_2.a` calls with `g0.b_2.g` between them, both before and after the change. Now take `new ListScreenContent(1, false)` with the same arguments. Today it cannot be built at all. Afterwards the row gets a single `p_2.a` call, the one with the height of 14, and no `g0.b_2.g` call. With an `intValue` of 128, `S` receives false as its second argument. If it returns false, only `V` runs, whichever constructor was used.

A test should pin down three things. The one-argument constructor still yields two `p_2.a` calls in mode 1. With the flag off, exactly one is made and the node is still closed with `p(true)`. Modes 0 and 2 return `Unit` unchanged whatever the flag is. The `mode` field keeps its name and type, so anything that reads it still works.

@@ -3,7 +3,8 @@
  * every call to i. Mode 0 only casts its arguments, passes two of them to k_2.e and returns Unit.
  * The default mode passes the composer to PlaceholderContent.Screen. Mode 1 builds a node from
  * rowModifier and a vertical-center alignment, then emits two children through p_2.a with one call
- * between them. Every argument arrives as Object and is cast per mode, so a caller must pass the
+ * between them; when showLeading is false it emits only the second child, without that call.
+ * Every argument arrives as Object and is cast per mode, so a caller must pass the
  * types each branch expects or the cast throws.
  */
 package app.feed.screens;
@@ -36,8 +37,17 @@
 public final class ListScreenContent implements g_2 {
     public final int mode;
 
+    // Only read by mode 1. When false, the first child and the call after it are left out and the
+    // row holds just the second child. The other modes ignore it.
+    public final boolean showLeading;
+
     public ListScreenContent(int mode) {
+        this(mode, true);
+    }
+
+    public ListScreenContent(int mode, boolean showLeading) {
         this.mode = mode;
+        this.showLeading = showLeading;
     }
 
     @Override // x8.g_2
@@ -89,8 +99,11 @@
                     // Each child's modifier passes through MultipartUtils.toSafe before reaching
                     // p_2.a. As with the padding, its size goes through A8.a_2.M with the
                     // composer.
-                    p_2.a(MultipartUtils.toSafe(W0.g_2.c(v0_2.o(modifierCompanion, A8.a_2.M(40, composer)), f_2.a)), composer, 0);
-                    g0.b_2.g(composer, v0_2.h(modifierCompanion, 8));
+                    // With showLeading false the row starts directly with the second child.
+                    if (this.showLeading) {
+                        p_2.a(MultipartUtils.toSafe(W0.g_2.c(v0_2.o(modifierCompanion, A8.a_2.M(40, composer)), f_2.a)), composer, 0);
+                        g0.b_2.g(composer, v0_2.h(modifierCompanion, 8));
+                    }
                     p_2.a(MultipartUtils.toSafe(W0.g_2.c(v0_2.h(v0_2.s(modifierCompanion, A8.a_2.M(40, composer)), 14), f_2.b(4))), composer, 0);
                     composer.p(true);
                 } else {
